When the standoff distance setting changes, the gimbal marker on the follow compass stays where it was. It only moves to the new ring radius the next time the gimbal angle is set. The compass should show a new standoff right away, in the marker's current direction.

Right now setStandoffDistance only recomputes standoffScale. For example, a distance of 25 in the range 1..250 gives about 0.096. Nothing on screen moves. The ring radius is computed inside setGimbalAngle as maxRadius scaled by NumberParser.interpolate over standoffScale, so the new scale only takes effect when setGimbalAngle runs again. The comment in setGimbalAngle says changing the standoff moves the marker toward or away from the center, but that only happens on the next angle update. Until then the compass shows a stale standoff.

The direct fix is for the compass to remember the last angle it was given and re-run the placement when the standoff changes. I prefer this to having the dialog call setGimbalAngle after every standoff change. The dialog does call setGimbalAngle, but it passes its bearing value, and it would then need to know it must pair the two calls. Keeping the remembered angle inside the compass means setStandoffDistance stays a single call, as it is now. The placement math in setGimbalAngle does not change at all. It is simply reused with the stored angle.

The edge case is ordering. setStandoffDistance may be called before setup has inflated the layout. setGimbalAngle reads angleCompass, topViewButton and gimbalContainer, and those are null until setup runs. So the re-placement only runs once angleCompass and topViewButton are set. Before that, the scale is stored as it is today, and setup's own setGimbalAngle(0) call places the marker. setup also resets standoffScale to 1 before that call, so that path stays the same. The remembered angle starts at 0, which matches setup's initial pose. It is refreshed on every setGimbalAngle call, including the one setup makes.

A test should cover two cases. First, setting the angle to 90 and then changing the standoff should move gimbalContainer's X to match a fresh setGimbalAngle(90) at the new scale. Today X stays at the old radius. Second, calling setStandoffDistance before setup should not throw.

@@ -322,6 +322,7 @@
      * -1 and the body sits radius pixels above the button center, while 90 puts it to the right.
      */
     void setGimbalAngle(float gimbalAngle) {
+        lastGimbalAngle = gimbalAngle;
         // Position the gimbal angle container on a circle around the compass in the given direction
         double angle = Math.toRadians(gimbalAngle - 90.0f); // Convert to radians, rotated by -90 degrees
         float maxRadius = angleCompass.getRadius();
@@ -368,10 +369,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Gimbal angle last passed to setGimbalAngle, so a new standoff can move the gimbal marker
+     * along its current direction right away.
+     */
+    private float lastGimbalAngle = 0;
+
     public void setStandoffDistance(SettingsItem standoffSetting) {
         // For example, distance 25 in the range 1..250 gives 24/249 ≈ 0.096, and a value equal to
         // the minimum gives 0.
         this.standoffScale = (standoffSetting.getFloatValue() - standoffSetting.minValue) / (standoffSetting.maxValue - standoffSetting.minValue);
+        // Before setup the views are not there yet; the scale is only stored and setup's own
+        // setGimbalAngle call places the marker.
+        if (angleCompass != null && topViewButton != null) {
+            setGimbalAngle(lastGimbalAngle);
+        }
     }
 
 
